On the phone-number sign-in step, the number field stays editable after a code has been requested. If the user then changes the number, the code area, the countdown and the next button all stay as they were. Next then submits the new number together with a code that was sent to the old one, which can only fail. Changing the number should throw away the pending code step. The code area and next button should hide, the countdown should stop and the request button should be usable again, so the user must request a fresh code for the new number.

Today the fragment treats the number field and the code step as unrelated. In onClick, the bt_request_verify_code branch validates mPhoneNum.getRawPhoneNum() and hands it to presenter4.sendSmsCode. After that, nothing keeps track of which number the code went to. The bt_next branch reads mPhoneNum.getRawPhoneNum() again at submit time and passes it with the entered code to presenter4.submitVerifyCode. Between those two moments the user can edit the field freely. onTextChanged only recolours the icon and the divider through updatePhoneIcon.

Here is a concrete case. The user types 13800138000 and taps request, and the code view appears. Then the user corrects the last digit to 1. With the present lines, the code view stays visible, the request button stays disabled and keeps showing the countdown hint, and next stays clickable once the code is complete. Tapping next submits 13800138001 with a code that was sent to 13800138000. The failure is guaranteed and the screen gives no reason for it. The user also cannot request a code for the corrected number until the old countdown runs out, because the request button is still non-clickable.

The fix has to rest on one fact: the number the current code belongs to. I plan to keep that raw number in a new field, set when a request actually goes out and cleared when the code step is thrown away. A null value then means there is no code step to protect. That also covers the first onTextChanged, which the preset setText in setupViews triggers. At that point nothing has been requested and presenter4 is not assigned yet, so the null check on the remembered number also keeps presenter4 from being touched there. The field can only become non-null inside onClick, which already uses presenter4, so by then the presenter exists.

The number is recorded right before presenter4.sendSmsCode, and the same value is passed to the call, so what is sent and what is remembered are the same string. Recording it before the send and not in showHint matters for edits made while the request is still in flight. If the user changes the number before the first hint arrives, the comparison already has something to compare against.

The comparison belongs in onTextChanged and uses the raw number, not the displayed text. PhoneNumEditText probably reformats its content with separators as the user types, and that reformatting probably fires onTextChanged again without changing the digits. Comparing raw values means those passes count as no change. Any real difference resets the step. In the example, removing the trailing 0 makes the raw number 1380013800, which no longer equals 13800138000, so the reset happens on that keystroke. Retyping a 0 afterwards does not bring the old step back, because the remembered number is already gone. That is deliberate: once the number has been touched, the old code can no longer be trusted to match what the user means.

The reset itself is made of pieces the fragment already has. presenter4.cancelTimer stops the countdown, the same way the MSG_STOP_TIMER and MSG_REGISTERED paths stop it. mSecurityCodeView.clear empties the cells, so a later code step does not start with stale digits. updateSecurityViews(false) hides the code view and the next button. onRetry puts the request button back to clickable with the 获取验证码 label and normal colours, and only if it is currently disabled. Next also has to lose its clickable state and its blue text. Otherwise a later code step would show a next button that is already enabled before any code is typed.

That last step is exactly the block onCodeDeleted already contains. I would rather not copy it, so I plan to pull it into a small private helper and call it from both places. onCodeDeleted keeps doing what it does today.

The order inside the reset matters. I clear the remembered number first. mSecurityCodeView.clear may well report deletions back through onCodeDeleted. That is harmless, because it only disables next and recolours the icon. But if the reset triggered anything that led back into onTextChanged, the null value stops it from running a second time.

One gap remains after cancelling the timer. A countdown tick may already be posted, or the send response may arrive after the user has edited the number. Either one would call showHint. As showHint stands, the hint replaces the request button label, sets the button non-clickable and makes the code view and next visible again. That would undo the reset and put the screen back into the state the task wants to prevent. So showHint returns early when there is no remembered number.

That guard is safe because a hint can only follow a request. Every request path in onClick sets the number before sendSmsCode. The MSG_RESET path, which restarts the timer after onConfirm, runs while a code step is active, so the number is still set there. The guard therefore only drops hints that belong to a number that is no longer in the field.

I looked at a stricter alternative: leave the screen alone and check the number only in the bt_next branch, showing a toast on a mismatch. That would still leave the request button locked for the rest of the countdown. The user would be stuck waiting to request a code for the corrected number. It would also leave a code area on screen that no longer means anything. Resetting the step when the number changes fixes both problems and needs no extra message.

Another option would be to disable mPhoneNum while a code is pending. That is a worse experience, since a typo could only be fixed by waiting. It would also need its own restore logic, tied to the timer ending, which the fragment does not see directly.

The MSG_REGISTERED case keeps its behaviour. It still hides the code views and cancels the timer, and it leaves the remembered number as it is. If the user edits the number after that dialog, the reset runs again. Cancelling a stopped timer and hiding views that are already hidden does no harm, and it restores the request button, which is what the user needs to try another number anyway. Callers are not affected: NewSigninActivity only uses newInstance and setPhone, and neither signature nor the preset-number flow through the arguments changes.

A test should pin down several things. Requesting a code for one number and then changing a digit hides mSecurityCodeView and mNext, leaves mRequestVerifyCode clickable with the 获取验证码 label, and cancels the presenter timer. A showHint call after that changes nothing. Formatting passes that leave the raw number unchanged do not reset anything. A preset number from the arguments never triggers the reset. Finally, a fresh request after a reset shows the code step again with next disabled until onInputComplete.

@@ -3,7 +3,9 @@
  * in the code view and submits it. The presenter handles sending, checking and timing. The
  * SigninView callbacks change the buttons and the code area directly. For onNextStep, onConfirm
  * and onCancel they instead post a message to PhoneNumHandler, which runs later on the thread that
- * created it and acts only while the fragment and its activity are still live.
+ * created it and acts only while the fragment and its activity are still live. Editing the number
+ * after a code was requested discards that code step, so a code is never submitted with a number
+ * it was not sent to.
  */
 package com.fenbetor.ylzpayment.login.fragment;
 
@@ -70,6 +72,11 @@
      */
     private Handler handler;
     private SmsCodePresenter presenter4;
+    /**
+     * Raw number the last code was requested for, or null while no code step is active. Set only
+     * in onClick, after presenter4 is assigned; editing the field away from it discards the step.
+     */
+    private String mSentPhone;
 
     public static SigninPhoneNumFragment newInstance(String phone){
         SigninPhoneNumFragment fragment = new SigninPhoneNumFragment();
@@ -142,7 +149,10 @@
                 // The raw number from mPhoneNum is what gets validated and sent; a number that
                 // fails CommonUtil.validatePhone only produces a toast.
                 if(CommonUtil.validatePhone(mPhoneNum.getRawPhoneNum())){
-                    presenter4.sendSmsCode(mPhoneNum.getRawPhoneNum());
+                    // Remembered before sending, so edits made while the request is in flight are
+                    // already compared against it.
+                    mSentPhone = mPhoneNum.getRawPhoneNum();
+                    presenter4.sendSmsCode(mSentPhone);
                 }else{
                     showToast("请输入正确的手机号");
                 }
@@ -158,6 +168,11 @@
 
     @Override
     public void showHint(String hint) {
+        // A hint that arrives after the code step was discarded belongs to a number that is no
+        // longer in the field, so it must not bring the code area back.
+        if(mSentPhone == null){
+            return;
+        }
         // The hint replaces the label of the request button.
         mRequestVerifyCode.setText(hint);
         //显示安全码输入部分
@@ -243,10 +258,7 @@
     public void onCodeDeleted() {
         // Any deletion leaves the code incomplete, so next stays disabled until onInputComplete
         // runs again.
-        if(mNext.isClickable()){
-            mNext.setClickable(false);
-            mNext.setTextColor(getResources().getColor(R.color.text_common));
-        }
+        disableNext();
         // Deleting a digit keeps the phone icon and divider in step with the number field.
         updatePhoneIcon(!TextUtils.isEmpty(mPhoneNum.getText().toString().trim()));
     }
@@ -268,6 +280,36 @@
         String inputText = s.toString().trim();
         // The text is trimmed, so whitespace-only input keeps the grey icon.
         updatePhoneIcon(!TextUtils.isEmpty(inputText));
+        // Compared on the raw number, so separators the field inserts while formatting do not
+        // count as a change. mSentPhone is null during setupViews, so the preset number never
+        // resets anything.
+        if(mSentPhone != null && !mSentPhone.equals(mPhoneNum.getRawPhoneNum())){
+            resetVerifyStep();
+        }
+    }
+
+    /**
+     * 手机号变更后丢弃当前验证码步骤：停止计时，清空并隐藏验证码输入，恢复获取验证码按钮。
+     * mSentPhone is cleared first, so callbacks fired by clearing the code view cannot run the
+     * reset again.
+     */
+    private void resetVerifyStep(){
+        mSentPhone = null;
+        presenter4.cancelTimer();
+        mSecurityCodeView.clear();
+        disableNext();
+        updateSecurityViews(false);
+        onRetry();
+    }
+
+    /**
+     * 禁用下一步按钮，直到验证码再次输入完整
+     */
+    private void disableNext(){
+        if(mNext.isClickable()){
+            mNext.setClickable(false);
+            mNext.setTextColor(getResources().getColor(R.color.text_common));
+        }
     }
 
     /**
